The five secret fields in NeProtocolConfig (read and write community, encrypt and auth passwords, and the pre-shared key) each hand-code the same null check and clone, once in the getter and once in the setter. That is ten copies of one rule. The only explanation of the rule is a comment on the read-community pair, so the other four pairs look undocumented. Any later change to how secrets are copied has to be made ten times. Gather this into one documented place. Every getter and setter must keep exactly the behaviour it has today.

Today each char[] accessor pair repeats one expression. The getter returns null when the field is null and a clone of the field otherwise. The setter stores null when the argument is null and a clone of the argument otherwise. This pattern appears for readCommunity, writeCommunity, encryptPwd, authPwd and psKey: five getters and five setters, ten copies of one rule about defensive copying.

The only place that explains the rule is the comment inside getReadCommunity and setReadCommunity. It says a fresh clone is returned each time, that overwriting a returned {'a','b'} with zeros leaves the stored value alone, that null comes back as null and not as an empty array, and that a null argument clears the field instead of throwing. The other four pairs carry no comment. They follow the same contract, but a reader only knows that by comparing expressions by eye. Anyone who later wants to copy secrets differently has to find and change ten lines and keep them all identical.

I want one private static helper, copyOf(char[] source), that returns null for null and source.clone() otherwise. Every getter and setter then delegates to it. Getters pass the stored field and setters pass their argument. The explanation moves from the read-community methods onto the helper as a javadoc, because the helper is now where the behaviour lives and where the comment is true for all five fields. The read-community methods become as short as the other four, so no pair looks special any more.

I considered and rejected a few alternatives. Arrays.copyOf would need a new import and still needs a null guard, because it throws on a null array, so it saves nothing over clone. Optional-style wrapping would allocate for nothing and reads worse on a hot setter path. An instance method would work, but the helper needs no state, so static makes clear it only touches its argument. I also keep the ternary inside the helper rather than throwing on null. Callers rely on null passing through: PipelineTaskBuilder feeds each config getter straight into the matching setter, and a protocol with no community strings or no passwords probably hands in null for those.

The helper's name is private and collides with nothing in this class. The public getters and setters keep their signatures and names, so NeInfo holding a list of these objects, the whitelist manager iterating them, and PipelineTaskBuilder populating them all compile unchanged. Because the helper is static and private, it adds nothing to the public surface of NeProtocolConfig.

Here are two examples, worked under both versions. First, calling setAuthPwd with {'x','y'} and then setting the caller's array to {'0','0'}. Today the setter stores authPwd.clone(), so getAuthPwd later returns a new {'x','y'}. With the helper, the setter stores copyOf(authPwd), which is that same clone, and the getter returns copyOf(this.authPwd), again a new {'x','y'}. Second, calling setPsKey(null) followed by getPsKey(). Today both ternaries take the null branch and the getter returns null. With the helper, copyOf(null) returns null in both calls, so the result is still null, not an empty array.

Zero-length arrays need a check too. An empty char[] is not null, so today it is cloned into a new empty array. The helper does the same, and the empty array and null stay distinguishable, which matters because NO_PRIV and NO_AUTH are expected to pair with an empty password, not a missing one. Each getter call still produces a distinct array, so two calls to getEncryptPwd never return the same instance. That is also unchanged.

The rest of each accessor stays as it is: setter parameter names, the this.field assignment target, and the placement of each pair. I write the getters as copyOf(this.field) to match the existing this.field.clone() style on the return side. The blank lines between methods stay, so the layout is unchanged apart from the shorter bodies and the one new method after setPsKey.

Tests should pin the contract per field, not just for read community. For each of the five secrets, a test should set an array and mutate the original, then confirm the getter still returns the old contents. It should also mutate a returned array and confirm a second get is unaffected, and confirm that the two returned arrays are not the same reference. Setting null must clear the field and the getter must return null. An empty array must come back as an empty array and not as null. These assertions pass against the current code as well, which is the point: they prove the consolidation changes nothing.

Nothing else in the file needs to follow. The enums, the boxed port, the username and the type, version and algorithm accessors use no arrays and no copying, so they are untouched. No import is needed because clone on an array is built in.

@@ -29,48 +29,54 @@
     private char[] authPwd;
 
     public char[] getReadCommunity() {
-        // Returns a fresh clone on each call. For example, a caller that gets {'a','b'} and
-        // overwrites it with zeros leaves the stored value unchanged; null is returned as null,
-        // not as an empty array.
-        return readCommunity == null ? null : this.readCommunity.clone();
+        return copyOf(this.readCommunity);
     }
 
     public void setReadCommunity(char[] readCommunity) {
-        // Copies the argument before storing it, so changing the caller's array afterwards does
-        // not alter this object. A null argument clears the field instead of throwing.
-        this.readCommunity = readCommunity == null ? null : readCommunity.clone();
+        this.readCommunity = copyOf(readCommunity);
     }
 
     public char[] getWriteCommunity() {
-        return writeCommunity == null ? null : this.writeCommunity.clone();
+        return copyOf(this.writeCommunity);
     }
 
     public void setWriteCommunity(char[] writeCommunity) {
-        this.writeCommunity = writeCommunity == null ? null : writeCommunity.clone();
+        this.writeCommunity = copyOf(writeCommunity);
     }
 
     public char[] getEncryptPwd() {
-        return encryptPwd == null ? null : this.encryptPwd.clone();
+        return copyOf(this.encryptPwd);
     }
 
     public void setEncryptPwd(char[] encryptPwd) {
-        this.encryptPwd = encryptPwd == null ? null : encryptPwd.clone();
+        this.encryptPwd = copyOf(encryptPwd);
     }
 
     public char[] getAuthPwd() {
-        return authPwd == null ? null : this.authPwd.clone();
+        return copyOf(this.authPwd);
     }
 
     public void setAuthPwd(char[] authPwd) {
-        this.authPwd = authPwd == null ? null : authPwd.clone();
+        this.authPwd = copyOf(authPwd);
     }
 
     public char[] getPsKey() {
-        return psKey == null ? null : this.psKey.clone();
+        return copyOf(this.psKey);
     }
 
     public void setPsKey(char[] psKey) {
-        this.psKey = psKey == null ? null : psKey.clone();
+        this.psKey = copyOf(psKey);
+    }
+
+    /**
+     * Copies a secret on its way into or out of this object. Every getter returns a fresh clone on
+     * each call, so a caller that gets {'a','b'} and overwrites it with zeros leaves the stored
+     * value unchanged; every setter copies its argument, so changing the caller's array afterwards
+     * does not alter this object. Null passes through as null, not as an empty array, so a null
+     * argument clears the field instead of throwing.
+     */
+    private static char[] copyOf(char[] source) {
+        return source == null ? null : source.clone();
     }
 
     public TypeEnum getType() {
